When the message row is composed, invoke does everything in one long body. The check-and-store sequence for remembered values is written out four times with only small differences. The three binder calls are told apart by the bare numbers 0, 8 and 9, and the renderer call is a single very long line. A slip in one copy, or in the order of the copies, is easy to make and hard to spot. Restructure it so each remembered value and the line limit can be read separately. What the row renders, its slot order and its group keys must stay exactly as they are.

The executed branch of invoke currently does four separate jobs in a row. It works out a line limit, builds or reuses an icon binding, does the same for three slot bindings, and finally hands everything to MessageItemRenderer.renderMessageBody. None of these steps is complicated alone, but they share one scope, so a reader has to carry names like iconChanged, actionValue and primaryChanged through the whole body to be sure which belongs to which.

The real cost is the remember sequence. Four times the code compares inputs against the composer, reads rememberedValue, tests for a change or for the empty sentinel, constructs an object and writes it back. The copies differ only in the inputs and how they are compared, the constructed object and the cast. That is the kind of repetition where someone adjusting one copy checks primaryChanged against secondaryValue and the compiler says nothing, because the values are all Object and the flags all boolean.

The numbers make it worse. MessageSlotBinder receives 0 for the action slot, 8 for the primary and 9 for the secondary, while LinkTargetSetter also receives a 9 as its first argument. The two nines belong to different classes and probably have nothing to do with each other. I give the three binder numbers names and leave the setter's 9 as a literal where it is used, since a shared name would suggest a link that the code does not show.

My constraint is the slot table. Compose matches remembered values by position, so the icon, action, primary and secondary reads have to happen in that order on every pass. Plain private Java methods that take the Composer open no groups of their own, so moving a sequence into such a method leaves the positions alone. Only the groups that the code opens explicitly count, and I keep those exactly: -1642876459 when showIcon is true and -1642627436 when it is false.

One obvious alternative is a single generic remember method that takes a change flag and a factory. It would fold all four copies into one, but every pass would then probably allocate a capturing factory just to find out that nothing has changed. This code runs on each recomposition of a row, and avoiding rebuilt objects is the point of remembering them. I prefer a few more lines and no new allocation on the reuse path.

Another option is one method for all three binder slots. The action slot is a Function2 and the other two are Function1, and the results are used as Function1 and Function0 respectively. A shared parameter would have to be a common supertype, and whether the MessageSlotBinder constructor accepts that still has to be checked. Passing each slot with the static type it has today keeps the same constructor resolution, so the action slot gets its own method and the primary and secondary slots share one.

For the shared pair, the slot and its binder number become parameters. Composing a row with a given primarySlot for the first time shows that nothing moves. Today rememberedValue returns the sentinel, value == empty holds, and a MessageSlotBinder is built from primarySlot, style and 8, then stored. Afterwards the same comparisons run, the same sentinel test succeeds, and the constructor receives the same slot, the same style and PRIMARY_BINDING, which is 8. On a later pass with equal inputs, both forms return the stored object untouched.

The non-short-circuit or between the two checks must survive the move. With a short-circuit or, a changed slot would skip the comparison of style, and that comparison also records a value in the composer. The next pass would then read from the wrong position. I keep the single bar in all three methods and carry the explanation into the icon method. I also keep changed for the slot and changedInstance for style, since equality and identity are different questions.

The icon step reads better when the case without an icon comes first. When showIcon is false, the method opens and closes the empty group and returns null, which is what the else branch amounts to today. When it is true, the group opens, the binding is looked up from iconSpec and label, the group closes, and the binding is returned. Both paths end the group they start, so there is no early return that leaves one open.

The sentinel is read once in invoke at present, and I pass it down as an argument instead of fetching it in each method. That leaves the line and its explanation where they are, next to the calls that depend on it. It adds a parameter to three private signatures, which I accept because it makes plain that all four lookups are judged against the same object.

The line limit becomes a small private method too. With enabled false, maxLines 5 gives 3 through coerceIn(5, 1, 3), and maxLines 0 gives 1. With enabled true, maxLines 12 gives 3, since the value is ignored. The new expression tests enabled directly rather than its negation, and each of these inputs produces the same number. The upper bound and the enabled limit are both 3 today, so they share one named constant, while the lower bound of 1 stays in place.

The renderer call keeps every argument in its present position. I only break it over several lines, grouping the style and flags, the offsets and shape, the caller's slots, and the bound values. With adjacent booleans and adjacent Function1 arguments, a swapped pair would compile without complaint, so layout is the cheapest protection a reader can have. The two trailing zeros stay with the composer argument.

The comments need attention as well. The heading comment warns that the order of the remember calls must not change; with those calls behind methods, the rule now falls on invoke, so I word it that way. The remark about binder numbers 0, 8 and 9 stays true and stays above the three calls. The explanation of the distinct group keys moves with the groups, and the worked examples for the line limit move to the method that computes it.

A test should drive invoke with a recording Composer and a sentinel of its choice. With showIcon true it should see four rememberedValue reads, and with showIcon false three, always with the icon first when present, then action, primary and secondary. It should also pin the two group keys, check that each start has its matching end, and confirm that an unchanged second pass writes nothing. The constructor, the public fields and the result of Unit are untouched, so anything that creates or runs this lambda has no reason to notice.

@@ -4,7 +4,7 @@
  * construction. Each executed invoke derives a line limit and may build a remembered icon binding.
  * It then wraps the action, primary and secondary slots in MessageSlotBinder objects, remembered
  * per slot and per style, and passes everything to the renderer. These remembered values are read
- * from consecutive slots, so the order of the remember calls must stay the same on every
+ * from consecutive slots, so invoke must call its remember helpers in the same order on every
  * recomposition.
  */
 package unnamed;
@@ -18,6 +18,13 @@
 import androidx.compose.runtime.MutableState;
 
 public final class ContentSlotComposable implements Function2 {
+    private static final int MAX_LINES = 3;
+
+    // Integer argument given to MessageSlotBinder for each slot.
+    private static final int ACTION_BINDING = 0;
+    private static final int PRIMARY_BINDING = 8;
+    private static final int SECONDARY_BINDING = 9;
+
     /**
      * When enabled is false, maxLines is clamped before rendering; when it is true, the row
      * renders with a limit of 3 lines whatever maxLines holds.
@@ -120,6 +127,14 @@
     }
 
     /**
+     * Example: disabled with maxLines 5 gives 3, and disabled with maxLines 0 gives 1; enabled
+     * ignores maxLines and uses 3.
+     */
+    private int effectiveLines() {
+        return this.enabled ? MAX_LINES : RangesKt.coerceIn(this.maxLines, 1, MAX_LINES);
+    }
+
+    /**
      * The Compose runtime calls this with the Composer and the change bitmask; the row yields no
      * value, so it returns Unit.
      */
@@ -130,71 +145,81 @@
         // When the low two bits of changed equal 2, the composer may skip this call and jump to
         // the group end; otherwise the row is rendered.
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            // Example: disabled with maxLines 5 gives 3, and disabled with maxLines 0 gives 1;
-            // enabled ignores maxLines and uses 3.
-            int effectiveLines = !this.enabled ? RangesKt.coerceIn(this.maxLines, 1, 3) : 3;
+            int effectiveLines = effectiveLines();
             // The composer returns this sentinel for a slot that has never been written, which
             // forces the first pass to build each remembered value.
             Object empty = Composer.Companion.getEmpty();
-            Function1 iconSlot;
-            if (this.showIcon) {
-                // The two branches use separate replace groups with distinct keys, so the slot
-                // table stays aligned when showIcon flips between compositions.
-                composer.startReplaceGroup(-1642876459);
-                MutableState iconState = this.iconSpec;
-                String scopeName = this.label;
-                // The non-short-circuit or runs both checks, so each argument is compared and
-                // recorded on every pass.
-                boolean iconChanged = composer.changed(iconState) | composer.changed(scopeName);
-                Object value = composer.rememberedValue();
-                if (iconChanged || value == empty) {
-                    // Built from the current label and icon state and reused until either of them
-                    // changes.
-                    value = new LinkTargetSetter(9, scopeName, iconState);
-                    composer.updateRememberedValue(value);
-                }
-                iconSlot = (Function1) value;
-                composer.endReplaceGroup();
-            } else {
-                composer.startReplaceGroup(-1642627436);
-                composer.endReplaceGroup();
-                iconSlot = null;
-            }
+            Function1 iconSlot = rememberIconSlot(composer, empty);
             // Each slot is bound to style so the renderer receives a callback already tied to this
             // message; the wrapper is rebuilt only when the slot or the style instance changes.
-            Function2 actionSlot = this.actionSlot;
-            boolean actionChanged = composer.changed(actionSlot) | composer.changedInstance(this.style);
-            Object actionValue = composer.rememberedValue();
-            if (actionChanged || actionValue == empty) {
-                actionValue = new MessageSlotBinder(actionSlot, this.style, 0);
-                composer.updateRememberedValue(actionValue);
-            }
             // The same binder type serves as Function1 here and as Function0 for the primary and
             // secondary slots below; each call differs only in its integer argument (0, 8, 9).
-            Function1 actionSlotBound = (Function1) actionValue;
-            Function1 primarySlot = this.primarySlot;
-            boolean primaryChanged = composer.changed(primarySlot) | composer.changedInstance(this.style);
-            Object primaryValue = composer.rememberedValue();
-            if (primaryChanged || primaryValue == empty) {
-                primaryValue = new MessageSlotBinder(primarySlot, this.style, 8);
-                composer.updateRememberedValue(primaryValue);
-            }
-            Function0 primaryActionBound = (Function0) primaryValue;
-            Function1 secondarySlot = this.secondarySlot;
-            boolean secondaryChanged = composer.changed(secondarySlot) | composer.changedInstance(this.style);
-            Object secondaryValue = composer.rememberedValue();
-            if (secondaryChanged || secondaryValue == empty) {
-                secondaryValue = new MessageSlotBinder(secondarySlot, this.style, 9);
-                composer.updateRememberedValue(secondaryValue);
-            }
-            Function0 secondaryActionBound = (Function0) secondaryValue;
+            Function1 actionSlotBound = rememberActionSlot(composer, empty);
+            Function0 primaryActionBound = rememberSlotCallback(composer, empty, this.primarySlot, PRIMARY_BINDING);
+            Function0 secondaryActionBound = rememberSlotCallback(composer, empty, this.secondarySlot, SECONDARY_BINDING);
             // The icon binding is null when showIcon is false, and the line limit is the clamped
             // value computed above.
-            MessageItemRenderer.renderMessageBody(this.style, this.clickable, this.durationMillis, this.selected, this.contentDescription, this.enter, this.exit, this.startOffset, this.endOffset, this.padding, this.shape, this.leadingSlot, this.trailingSlot, this.contentSlot, this.headerSlot, this.footerSlot, this.overlaySlot, this.measurePolicy, actionSlotBound, primaryActionBound, secondaryActionBound, iconSlot, effectiveLines, composer, 0, 0);
+            MessageItemRenderer.renderMessageBody(
+                    this.style, this.clickable, this.durationMillis, this.selected,
+                    this.contentDescription, this.enter, this.exit,
+                    this.startOffset, this.endOffset, this.padding, this.shape,
+                    this.leadingSlot, this.trailingSlot, this.contentSlot,
+                    this.headerSlot, this.footerSlot, this.overlaySlot, this.measurePolicy,
+                    actionSlotBound, primaryActionBound, secondaryActionBound,
+                    iconSlot, effectiveLines, composer, 0, 0);
         } else {
             // On a skipped pass the composer keeps the content already emitted for this group.
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the remembered icon binding, or null when showIcon is false. The two cases use
+     * separate replace groups with distinct keys, so the slot table stays aligned when showIcon
+     * flips between compositions.
+     */
+    private Function1 rememberIconSlot(Composer composer, Object empty) {
+        if (!this.showIcon) {
+            composer.startReplaceGroup(-1642627436);
+            composer.endReplaceGroup();
+            return null;
+        }
+        composer.startReplaceGroup(-1642876459);
+        // The non-short-circuit or runs both checks, so each argument is compared and recorded on
+        // every pass; the other remember helpers rely on the same thing.
+        boolean changed = composer.changed(this.iconSpec) | composer.changed(this.label);
+        Object value = composer.rememberedValue();
+        if (changed || value == empty) {
+            value = new LinkTargetSetter(9, this.label, this.iconSpec);
+            composer.updateRememberedValue(value);
+        }
+        composer.endReplaceGroup();
+        return (Function1) value;
+    }
+
+    /** Returns the action slot bound to style, rebuilt only when either of them changes. */
+    private Function1 rememberActionSlot(Composer composer, Object empty) {
+        boolean changed = composer.changed(this.actionSlot) | composer.changedInstance(this.style);
+        Object value = composer.rememberedValue();
+        if (changed || value == empty) {
+            value = new MessageSlotBinder(this.actionSlot, this.style, ACTION_BINDING);
+            composer.updateRememberedValue(value);
+        }
+        return (Function1) value;
+    }
+
+    /**
+     * Returns the given slot bound to style as a callback without arguments, rebuilt only when the
+     * slot or the style instance changes. Each call site must always pass the same binding.
+     */
+    private Function0 rememberSlotCallback(Composer composer, Object empty, Function1 slot, int binding) {
+        boolean changed = composer.changed(slot) | composer.changedInstance(this.style);
+        Object value = composer.rememberedValue();
+        if (changed || value == empty) {
+            value = new MessageSlotBinder(slot, this.style, binding);
+            composer.updateRememberedValue(value);
+        }
+        return (Function0) value;
+    }
 }
